The repair dialog test in the home screen tests passes even if the dialog closes before the repaired movie is stored again. It should fail in that case, because a dialog that disappears too early tells the user that the repair is done while content is still missing.

The test waits for movie 1003 to be readable through getMovieByIdNow and then waits for closed, which onFragmentDestroyed sets to true for any AnimatedInfoDialog. The two waits run one after the other, but closed only remembers that a destruction happened, not when. By the time the second wait looks at it, the information about the order is gone. What the test should establish, that the dialog stays up until the post is stored, is therefore never checked.

Take a dialog that is destroyed at once and a movie that is stored a moment later. Today closed becomes true early, the first wait succeeds once the row arrives, the second succeeds immediately, and the remaining assertions on the dialog's texts and on "2B" do not look at the order. With the state of the row captured at destruction, the same sequence gives false and the test fails. If the row is stored first and the dialog goes afterwards, the captured value is true and the test passes.

Swapping the two waits is not enough: the existing comment says that the dialog may come and go between two polls, so a poll after the close could already find a row that arrived late. The only reliable moment is the onFragmentDestroyed callback itself, so I read the row there. The flag becomes a nullable Boolean, where null means that no dialog has closed yet, so a dialog that never closes still ends in the wait and not in a misleading false. The read uses runBlocking inside the callback, just as the polling does now. The query probably runs on a background executor, so it should not block against the main thread.

The captured value only means something if the movie is absent beforehand, so I also assert that before the activity is set up; otherwise a leftover row would make it true regardless of the repair. If more than one dialog closes, each close overwrites the value. I keep the wait for the stored row in front, so a repair that never stores anything still fails at that point, separately from a dialog that closes too soon.

@@ -196,7 +196,11 @@
         // created.
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         val shown = mutableListOf<String>()
-        var closed = false
+        // Whether movie 1003 was stored when the dialog was destroyed; null while none has been.
+        var storedAtClose: Boolean? = null
+        fun movieStored() = runBlocking { RepositoryProvider.getFavoriteRepository().getMovieByIdNow(1003L) } != null
+        // The movie is missing at first, so only the repair can bring it.
+        assertFalse(movieStored())
         // The local server answers at once: the dialog may come and go between two polls.
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // Records the texts of every AnimatedInfoDialog as its view is created, so none is
@@ -205,15 +209,17 @@
                 if (f is AnimatedInfoDialog) shown += texts(v)
             }
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is AnimatedInfoDialog) closed = true
+                // Read here and not in a later poll, which could find a movie stored after the close.
+                if (f is AnimatedInfoDialog) storedAtClose = movieStored()
             }
         }, false)
         val home = controller.setup().get()
 
         // The repair has stored movie 1003 again.
-        waitFor { runBlocking { RepositoryProvider.getFavoriteRepository().getMovieByIdNow(1003L) } }
-        // The dialog has been destroyed, which is when closed turns true.
-        waitFor { closed.takeIf { it } }
+        waitFor { movieStored().takeIf { it } }
+        // The dialog has been destroyed, which is when storedAtClose gets its value, and not before
+        // the movie was stored.
+        assertTrue("The repair dialog closed before movie 1003 was stored", waitFor { storedAtClose })
         // The only texts shown are the repair message and the confirm button.
         assertEquals(setOf(home.getString(R.string.reparando_contenido_danado), home.getString(R.string.ok_lo_entiendo)), shown.toSet())
         assertEquals("2B", app.getString2("versionRepairContent"))
